The convenience screen builds the request for its service list in two places: once when it opens with an empty cache, and again in the delayed refresh. The URL, request id and the "key"/"ConvenientBar" parameters are written out in full both times. The delayed message is a bare 1001 with a bare 2000 ms delay. Reading and writing the cache under the current area code are also spelled out inline. Any change to the request could easily reach only one copy. The screen should build the request, and read and write the cache, in one place each, and behave exactly as it does today.

Loading the service list in this activity has three parts: read the cache, ask the server, and store what comes back. Each part is written inline wherever it is needed.

`init` asks `DataDao` for the services under `DeviceInfo.areaCode` and shows them if the list is non-empty. If it is empty, `init` calls `HttpUtils.httpPost` with `HttpTargets.REQUEST_URL_SERVICE`, the URL from `R.string.config_url_service`, and the pair "key", "ConvenientBar". In both cases it then posts message 1001 with a delay of 2000.

The anonymous `backHandler` reacts to 1001 with the same `httpPost` call, written out a second time. The only difference is that it says `ConvenienceActivity.this` instead of `this`, because it sits inside the inner class.

The answer arrives in `httpClientSuccess`. There the data is turned into JSON and written back under `DeviceInfo.areaCode`, next to the line that shows it.

The weakness is plain. The request is one logical operation, but it has two full copies, and both carry the literal parameters. If the parameter value or the URL resource ever changes, editing only one copy gives a screen whose first load and refresh ask for different things. Nothing would notice, because `httpClientError` stays silent.

The message code 1001 is also a bare number. It appears in `init`, in the `case` label and in the handler's comment, and nothing ties these three together. The 2000 delay is only explained by a comment in `init`. The cache key `DeviceInfo.areaCode` is repeated on the read side and the write side, far apart in the file, even though both must use the same key for the cache to work at all.

My plan is to give each part a small private method. The first, `requestServices`, issues the one `httpPost` call. Both `init` and the handler call it, and the call from inside the handler's anonymous class reaches it without any qualification. The second, `showCachedServices`, does the lookup, shows a non-empty list, and returns whether it did. That turns `init` into a short statement of policy: if nothing cached could be shown, fetch now; then schedule the refresh in any case. The third, `cacheServices`, stores data as JSON under the area code, and `httpClientSuccess` calls it just before `setAdapter`.

I also give the message code, the delay and the two request parameter strings named constants at the top of the class. The values stay exactly the same: 1001, 2000, "key" and "ConvenientBar". The server sees the same request and the cache keeps its current layout.

The code suggests another option: pass a flag or a second message through `backHandler` so that `init` posts a message even for the immediate fetch. That would leave only one `httpPost` call without a new method. But it would change the timing of the first request, since it would no longer be sent synchronously inside `onCreate`. It would also make the empty-cache path harder to read. A plain method keeps the current order of events and removes the copy.

I also consider dropping the immediate fetch, so that only the delayed one runs. The comment in `init` says an empty cache means two requests, and that is the current behaviour. Cutting it would make an empty screen wait two seconds. This task is about structure only, so the double request stays, and its comment stays true.

Two comments need care. The handler's doc comment says "Message 1001 is sent only by init". It should refer to the named constant instead, and it stays true, because `init` is still the only sender. In `httpClientSuccess`, the comment about storing under the current area code moves its detail to `cacheServices`. The comment left at the call site only says that the data is cached before it is shown, which remains true.

Edge cases follow the present conditions exactly. `findService` returning null, or an empty list, makes `showCachedServices` return false, just as the old `null != newsChannelInfo && newsChannelInfo.size() > 0` test sent control to the else branch. A non-empty list is shown and the method returns true.

`cacheServices` takes its argument as `Object` and hands it straight to `JsonUtils.toJson`, which already accepts the untyped adapter item in `onItemClick`. So whatever `getData()` returns, including null, reaches `toJson` and `insertService` exactly as before. `setAdapter` is untouched, and so are the `(Integer) requestId` switch and the toast for server errors.

Two examples. With an empty cache, the current code calls `httpPost(REQUEST_URL_SERVICE, activity, url, "key", "ConvenientBar")` at once from `init`. After 2000 ms, message 1001 triggers a second call with the same arguments. After the change, `showCachedServices` returns false, `requestServices` sends the identical call, and `MSG_REFRESH_SERVICES` (1001) fires after `REFRESH_DELAY_MILLIS` (2000) and calls `requestServices` again. That is the same two requests with the same arguments.

With three cached entries, the current code shows them and sends one request after 2000 ms. The new code shows them through `showCachedServices`, which returns true, and also sends one request after 2000 ms. In each case every successful answer is stored under `DeviceInfo.areaCode` and then shown.

Nothing outside this activity changes. The screen is still started with a plain `Intent` from the right-hand menu and from the router. Its public callbacks keep their signatures, and no new imports are needed, because `DataDao`, `DeviceInfo`, `JsonUtils` and `List` are all still used.

A test should pin down three things. An empty or null cache leads to exactly two `httpPost` calls with `REQUEST_URL_SERVICE` and the "key"/"ConvenientBar" pair. A non-empty cache leads to one delayed call and an immediate adapter. A successful response is written under `DeviceInfo.areaCode` before the adapter is replaced.

@@ -32,22 +32,26 @@
  */
 public class ConvenienceActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,HttpUtils.HttpClientHandler {
 	
+	/** Message that asks backHandler to refresh the service list from the server. */
+	private static final int MSG_REFRESH_SERVICES = 1001;
+	/** Delay before the refresh request is sent, in milliseconds. */
+	private static final long REFRESH_DELAY_MILLIS = 2000;
+	/** Parameter name and value that select the convenience services on the server. */
+	private static final String SERVICE_PARAM_NAME = "key";
+	private static final String SERVICE_PARAM_VALUE = "ConvenientBar";
+
 	private LinearLayout convenienceBack;
 	private GridView gridView;
 	
 	private void init(){
-		List newsChannelInfo = DataDao.getInstance().findService(this, DeviceInfo.areaCode);
 		// A non-empty cached list is shown at once. Otherwise the list is fetched immediately.
-		if(null != newsChannelInfo && newsChannelInfo.size() > 0){
-			setAdapter(newsChannelInfo);
-		}else{
+		if(!showCachedServices()){
 			//从网络下载数据
-			HttpUtils.httpPost(HttpTargets.REQUEST_URL_SERVICE,this,ResourcesUtils.getDataApiUrl(this,R.string.config_url_service),
-					"key","ConvenientBar");
+			requestServices();
 		}
 		// Two seconds later the list is fetched again in either case, so the cache is refreshed
 		// after it has been shown. With an empty cache this means two requests.
-		backHandler.sendEmptyMessageDelayed(1001, 2000);
+		backHandler.sendEmptyMessageDelayed(MSG_REFRESH_SERVICES, REFRESH_DELAY_MILLIS);
 	}
 	
 	private void setAdapter(List newsChannelList){
@@ -55,18 +59,46 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Shows the services cached for DeviceInfo.areaCode.
+	 * @return true if a non-empty cached list was found and shown
+	 */
+	private boolean showCachedServices(){
+		List newsChannelInfo = DataDao.getInstance().findService(this, DeviceInfo.areaCode);
+		if(null != newsChannelInfo && newsChannelInfo.size() > 0){
+			setAdapter(newsChannelInfo);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the services as JSON under DeviceInfo.areaCode, so the next visit starts from this copy.
+	 */
+	private void cacheServices(Object services){
+		DataDao.getInstance().insertService(this, DeviceInfo.areaCode, JsonUtils.toJson(services));
+	}
+
+	/**
+	 * Requests the service list from the server. The answer arrives in httpClientSuccess
+	 * under HttpTargets.REQUEST_URL_SERVICE.
+	 */
+	private void requestServices(){
+		HttpUtils.httpPost(HttpTargets.REQUEST_URL_SERVICE,this,ResourcesUtils.getDataApiUrl(this,R.string.config_url_service),
+				SERVICE_PARAM_NAME,SERVICE_PARAM_VALUE);
+	}
 	    
     /**
-     * Message 1001 is sent only by init.
+     * MSG_REFRESH_SERVICES is sent only by init.
      */
     private Handler backHandler = new Handler(){
 		@Override
 		public void handleMessage( Message msg) {
 			switch (msg.what) {
-			case 1001:
+			case MSG_REFRESH_SERVICES:
 				//同时也从网络下载最新的数据更新本地
-				HttpUtils.httpPost(HttpTargets.REQUEST_URL_SERVICE,ConvenienceActivity.this,ResourcesUtils.getDataApiUrl(ConvenienceActivity.this,R.string.config_url_service),
-						"key","ConvenientBar");
+				requestServices();
 				break;
 			}
 		}
@@ -116,9 +148,8 @@
 			if(jsonResult.isSuccess()){
 				switch ((Integer) requestId) {
 				case HttpTargets.REQUEST_URL_SERVICE:
-						// The data is stored as JSON under the current area code before being
-						// shown, so the next visit starts from this copy.
-						DataDao.getInstance().insertService(this, DeviceInfo.areaCode, JsonUtils.toJson(jsonResult.getData()));
+						// The data is cached before being shown, so the next visit starts from this copy.
+						cacheServices(jsonResult.getData());
 						setAdapter(jsonResult.getData());
 					break;
 				}
